When one of the home screen's database writes fails partway, the transaction it started stays open. The three methods that update the current provider print the exception and carry on, and deleting a connected provider lets it escape with its deletions half done. Every later write on the same Realm instance is then refused, and reads on it see the unfinished changes. A write that fails before its commit should leave the data as it was and the Realm ready for the next write. Successful writes, and which failures reach the caller, should stay as they are.

Four methods here write to Realm: setTotalCommunication, setInvitationsToProvider, setInvitationsRefreshTimeToProvider and deleteConnectedProviderFromRealm. Each calls realm.beginTransaction(), does its work and calls realm.commitTransaction(). None of them calls cancelTransaction, so the only way out of a transaction is to reach the commit. Anything thrown in between skips it.

The first three wrap everything in a try whose catch only prints the stack trace. That looks like harmless error handling, but it hides the worst part of the failure. The method returns normally while the inherited realm is still inside a write transaction. The next beginTransaction on that instance throws an IllegalStateException, because Realm does not nest transactions. If that next call is another of the three, the new exception is printed too, and from then on the numbers simply stop updating.

deleteConnectedProviderFromRealm has no catch, so its caller at least hears about the failure. Its transaction is left open all the same, and more is at stake. By the time sProvider.deleteFromRealm() runs, the messages, assignments and conversations have already been deleted inside the transaction. Reads on the same instance see those deletions although nothing has been committed.

That last step has a known way to fail: the comment there says sProvider must be a managed object. Suppose an unmanaged copy arrives for a provider with 12 messages. Under the present code the three deleteAllFromRealm calls succeed and deleteFromRealm throws. A message query for that identifier on the same realm then finds 0 rows, and a following setInvitationsToProvider(7, 2, 3) fails at beginTransaction, prints a trace and stores nothing.

With the new code the same call throws the same exception, but the transaction is cancelled on the way out. The query finds 12 messages again, and setInvitationsToProvider(7, 2, 3) opens its own transaction and stores 7, 2 and 3 on the current provider. The caller still learns that the deletion failed, and nothing else on the home screen is harmed by it.

The smallest fix would be a cancelTransaction call in each existing catch. That is wrong as it stands, because the catch also covers getCurrentProvider() and beginTransaction() itself. If the lookup throws there is no transaction to cancel, so cancelTransaction would throw in its turn. If beginTransaction throws because somebody else's transaction is already open, cancelling would discard work that is not ours. The rollback has to cover only the stretch after a successful begin.

So I put that stretch in one private method, writeOrRollBack. It begins the transaction before its try, runs the writes, and cancels in a finally block unless the writes finished. The commit follows. I prefer a flag with finally to a catch of RuntimeException, because an Error thrown by the writes should release the transaction as well, and this way the original throwable travels on without being caught and rethrown.

Realm's own executeTransaction does nearly the same job and I considered it. As far as I know, some versions of the library refuse it on the UI thread unless the configuration allows it, while a plain begin and commit is not checked that way. The presenter for the home fragment calls these methods directly, so they probably run on the UI thread. Keeping the same begin and commit calls avoids making a working write depend on a setting I would first have to look up.

The three provider setters also share their whole outline: fetch the current provider, stop if it is null, open a transaction, change some fields, copy the provider back, commit, print any failure. I move that outline into updateCurrentProvider and let each setter supply only the field changes through a small private interface, ProviderUpdate. With the rollback needed in all three, repeating the outline would mean three more chances to get the order wrong. The comment about copyToRealmOrUpdate and the primary key moves along with the call it explains.

setInvitationsRefreshTimeToProvider is the odd one. Despite its name it changes no field and only writes the provider back. ProjectDetailsPresenter calls it, and I have no basis here for choosing which field should hold a refresh time, so it keeps doing exactly that, with an empty update and a comment that says so. Giving it a real timestamp would be a separate decision.

Who sees which failure must not shift. The setters still print and swallow any Exception, since the catch stays in updateCurrentProvider around the lookup and the write alike. The deletion calls writeOrRollBack directly, with no catch, so its exception still reaches the caller. I do not route the deletion through the printing path: a caller that believes a provider is gone when it is not would be worse off than today.

One case is left as it is: a commit that itself throws. The commit comes after the finally block, so no cancel is attempted for it. After a failed commit I cannot tell from these calls whether the transaction is still open, and a cancel on a closed one would hide the real error behind a second one. The promise is therefore limited to failures before the commit, and the file comment says it in those terms.

The public signatures keep their types and order. The parameters of setInvitationsToProvider and deleteConnectedProviderFromRealm become final only because anonymous classes capture them. I use anonymous classes and not lambdas, since I have not checked which Java level the build targets. No import is needed, because Runnable is in java.lang and everything else is already in use.

A test should pin the recovery, not just the exception. Store a provider with a few messages, pass an unmanaged copy to the deletion, expect the exception, then check that the messages are still there and that an invitation update on the same instance is stored. A second test should open a transaction by hand, call a setter, and check that the outer transaction can still be committed. A third should confirm that a normal deletion removes the provider along with its messages, assignments and conversations, and that a setter with no current provider writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates provider records in the local Realm database, and counts the current
  * provider's messages, notifications and assignments for the home screen. Each write runs in its
- * own transaction on the inherited realm instance. The count methods return 0 when no provider is
- * current. The assignment counts reuse queries from the base class and only take their sizes.
+ * own transaction on the inherited realm instance, and one that fails before its commit is rolled
+ * back. The count methods return 0 when no provider is current. The assignment counts reuse
+ * queries from the base class and only take their sizes.
  */
 package com.lansario.lansario.ui.home;
 
@@ -19,6 +20,13 @@
 
 public class HomeRealm extends AssignmentsBaseRealm {
 
+  /**
+   * Field changes to make on the current provider while a transaction is open.
+   */
+  private interface ProviderUpdate {
+    void applyTo(SProvider provider);
+  }
+
   public RealmResults<SProvider> getProviders() {
     return RealmUtils.getListRealmResultFromClass(SProvider.class, realm);
   }
@@ -31,79 +39,68 @@
    * and saves it to the current provider.
    */
   public void setTotalCommunication() {
-    try {
-      SProvider provider = getCurrentProvider();
-      if (provider != null) {
-        realm.beginTransaction();
+    updateCurrentProvider(new ProviderUpdate() {
+      @Override
+      public void applyTo(SProvider provider) {
         // Counts every unread message for the provider, whatever its type. With 3 unread "message"
         // rows and 2 unread "notification" rows it stores 5, while getNumberOfUnreadMessages
         // returns 3.
         provider.setCommunicationsNumber(realm.where(SMessage.class)
           .equalTo("providerIdentifier", provider.getIdentifier())
           .equalTo("isRead", false).findAll().size());
-        // copyToRealmOrUpdate writes the provider by its primary key, so an existing row is
-        // overwritten rather than duplicated.
-        realm.copyToRealmOrUpdate(provider);
-        realm.commitTransaction();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      }
+    });
   }
 
   /**
    * Stores the three invitation counts on the current provider in one transaction. If no provider
    * is current, nothing is written.
    */
-  public void setInvitationsToProvider(int totalCount, int appliedCount, int projectsCount) {
-    try {
-      SProvider provider = getCurrentProvider();
-      if (provider != null) {
-        realm.beginTransaction();
+  public void setInvitationsToProvider(final int totalCount, final int appliedCount,
+                                       final int projectsCount) {
+    updateCurrentProvider(new ProviderUpdate() {
+      @Override
+      public void applyTo(SProvider provider) {
         provider.setTotalInvitationsNumber(totalCount);
         provider.setAppliedInvitationsNumber(appliedCount);
         provider.setProjectsNumber(projectsCount);
-        realm.copyToRealmOrUpdate(provider);
-        realm.commitTransaction();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      }
+    });
   }
 
 
   public void setInvitationsRefreshTimeToProvider() {
-    try {
-      SProvider provider = getCurrentProvider();
-      if (provider != null) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(provider);
-        realm.commitTransaction();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void deleteConnectedProviderFromRealm(SProvider sProvider) {
+    updateCurrentProvider(new ProviderUpdate() {
+      @Override
+      public void applyTo(SProvider provider) {
+        // No field changes here, the provider is only written back.
+      }
+    });
+  }
+
+  public void deleteConnectedProviderFromRealm(final SProvider sProvider) {
     // Messages, assignments and conversations that carry the provider's identifier are deleted
     // together with the provider in one transaction. After the commit, no record of these types
-    // points at the deleted provider.
-    realm.beginTransaction();
-    RealmResults<SMessage> messages = realm.where(SMessage.class)
-      .equalTo("providerIdentifier", sProvider.getIdentifier()).findAll();
-    RealmResults<SAssignment> assignments = realm.where(SAssignment.class)
-      .equalTo("providerIdentifier", sProvider.getIdentifier()).findAll();
-    RealmResults<SConversation> conversations = realm.where(SConversation.class)
-      .equalTo("providerIdentifier", sProvider.getIdentifier()).findAll();
-
-    messages.deleteAllFromRealm();
-    assignments.deleteAllFromRealm();
-    conversations.deleteAllFromRealm();
-    // The provider is deleted last because the queries above read its identifier. sProvider must
-    // be a managed Realm object for deleteFromRealm to work.
-    sProvider.deleteFromRealm();
-    realm.commitTransaction();
+    // points at the deleted provider. If a deletion fails, all of them are kept and the exception
+    // reaches the caller.
+    writeOrRollBack(new Runnable() {
+      @Override
+      public void run() {
+        RealmResults<SMessage> messages = realm.where(SMessage.class)
+          .equalTo("providerIdentifier", sProvider.getIdentifier()).findAll();
+        RealmResults<SAssignment> assignments = realm.where(SAssignment.class)
+          .equalTo("providerIdentifier", sProvider.getIdentifier()).findAll();
+        RealmResults<SConversation> conversations = realm.where(SConversation.class)
+          .equalTo("providerIdentifier", sProvider.getIdentifier()).findAll();
+
+        messages.deleteAllFromRealm();
+        assignments.deleteAllFromRealm();
+        conversations.deleteAllFromRealm();
+        // The provider is deleted last because the queries above read its identifier. sProvider
+        // must be a managed Realm object for deleteFromRealm to work.
+        sProvider.deleteFromRealm();
+      }
+    });
   }
 
   public void changeCurrentProvider(SProvider provider) {
@@ -187,4 +184,47 @@
     // settings row, or null if none is stored.
     return Realm.getDefaultInstance().where(SProjectProgressSettings.class).findFirst();
   }
+
+  /**
+   * Applies the update to the current provider and stores it in one transaction. If no provider is
+   * current, nothing is written. An exception is printed and not passed on.
+   */
+  private void updateCurrentProvider(final ProviderUpdate update) {
+    try {
+      final SProvider provider = getCurrentProvider();
+      if (provider != null) {
+        writeOrRollBack(new Runnable() {
+          @Override
+          public void run() {
+            update.applyTo(provider);
+            // copyToRealmOrUpdate writes the provider by its primary key, so an existing row is
+            // overwritten rather than duplicated.
+            realm.copyToRealmOrUpdate(provider);
+          }
+        });
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs the writes in one transaction and commits it. If they throw, the transaction is cancelled
+   * and the failure is passed on.
+   */
+  private void writeOrRollBack(Runnable writes) {
+    // Stays outside the try: when a transaction is already open this throws, and that transaction
+    // must be left to the code that began it.
+    realm.beginTransaction();
+    boolean written = false;
+    try {
+      writes.run();
+      written = true;
+    } finally {
+      if (!written) {
+        realm.cancelTransaction();
+      }
+    }
+    realm.commitTransaction();
+  }
 }
